Next-page loading for a musician's albums only knows it has reached the end after one wasted request. When the server sends a page with fewer items than a full page, pull-up stays enabled. The user has to pull again, and the next request comes back empty before "已加载全部数据" appears and pull-up is turned off.

The callback should optionally accept the page size the request asked for. A short page is then treated as the last one at once. Existing callers that don't supply a page size must keep today's behaviour exactly.

Today the success path on ret 200 remembers the list size, lets `JsonParseUtils.parseAlbumSummaries` append the new entries to `fragment.musicians`, and compares sizes. It disables pull-up with `PullToRefreshBase.Mode.PULL_FROM_START` and shows the "all loaded" toast only when the difference is exactly zero. Any positive growth, even a single item, sets `Mode.BOTH`. The callback has no idea how many items a full page holds, so an empty reply is the only end signal it can recognise.

Take a page size of 20 and a list of 40 albums. Suppose the server answers with 7 items. Now the list grows to 47, the difference is 7, and the mode becomes `BOTH`. The user pulls up again, the fragment asks for offset 47, and the server answers with an empty list. Only then does the difference become 0, the mode switch to `PULL_FROM_START`, and the toast appear. With the new lines and a page size of 20, the same 7-item reply counts as the last page. The 7 albums still appear, pull-up is turned off, and the toast shows in the same response.

The fragment creates this callback with a single argument, `new MusicianNextPageCallback(this)`, so that form has to keep compiling and behave exactly as now. I keep it and let it delegate to a new two-argument constructor with a page size of 0. Here 0 means "unknown" and disables the short-page rule. A caller that passes nothing therefore still ends paging only on an empty reply. Making the fragment pass its real page size is a one-line follow-up on its side, probably wherever it builds the request and already knows the limit it sends.

The short-page test compares the length of the received JSON array with the page size, not the growth of the list. The parser may skip entries it cannot read, or drop ones it considers duplicates; I would still have to check which it does. Either way, a full page of 20 from the server could grow the list by fewer than 20. Judging by growth would then end paging too early and hide albums that exist. What the server actually sent is the honest signal for "this was the last page". The existing zero-growth rule stays as it is, so a reply that adds nothing still ends paging as before, even if the array was non-empty.

I put the decision in a small package-private `isLastPage(added, received)` method instead of widening the inline condition. It keeps `onLorSuccess` readable and gives a test something to call without a fragment, a grid or a network reply. I also rewrite the inline comment above the branch and the header comment so they describe both ways paging can end; otherwise they would become false.

Edge cases. A page size of 0 or below never triggers the short-page rule. A reply exactly as long as the page size keeps pull-up on, because the comparison is a strict less-than; the next request may then legitimately come back empty and end paging the old way. Ret 1200, other codes, JSON errors and `onLorFail` are untouched: they still only end the refresh animation or open the login dialog, and they leave the mode as it was.

A test should check four things through `isLastPage`. With page size 0, growth 0 is last and growth 7 is not. With page size 20, 7 received is last, 20 received is not, and 20 received with growth 0 is still last. The one-argument constructor should report a page size of 0.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a next-page album request of MusicianSingleFragment, whose offset is the
  * current list size. On ret 200 the parsed items are appended to the fragment's musicians list and
- * the grid is redrawn; ret 1200 opens the login dialog. Other codes, parse errors and failures
+ * the grid is redrawn; ret 1200 opens the login dialog. When a page size is given, a reply holding
+ * fewer items than a full page is taken as the last page and pull-up is turned off right away,
+ * instead of only after a further request comes back empty. Other codes, parse errors and failures
  * only end the refresh animation and leave the list as it is.
  */
 package com.solnelix.lor.musician;
@@ -22,9 +24,16 @@
 
 class MusicianNextPageCallback extends LorResponseHandler {
     final MusicianSingleFragment fragment;
+    // Items a full page holds; 0 means unknown, so only a reply that adds nothing ends paging.
+    final int pageSize;
 
     MusicianNextPageCallback(MusicianSingleFragment fragment) {
+        this(fragment, 0);
+    }
+
+    MusicianNextPageCallback(MusicianSingleFragment fragment, int pageSize) {
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -48,9 +57,10 @@
                     int originSize = fragment.musicians.size();
                     JsonParseUtils.parseAlbumSummaries(array, fragment.musicians);
                     // Growth is measured against the size taken before parsing; e.g. 30 before and
-                    // 30 after means the server sent nothing new, so pull-up is disabled and a
-                    // toast says all data has been loaded.
-                    if (fragment.musicians.size() - originSize == 0) {
+                    // 30 after means the server sent nothing new. With a known page size, a reply
+                    // shorter than a full page is the last one too. In both cases pull-up is
+                    // disabled and a toast says all data has been loaded.
+                    if (isLastPage(fragment.musicians.size() - originSize, array.length())) {
                         fragment.pullToRefreshGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         ToastUtil.showShortToast("已加载全部数据");
                     } else {
@@ -65,4 +75,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether a reply ends paging. A reply that grew the list by nothing always does; when
+     * the page size is known, so does one whose received item count is below a full page.
+     */
+    boolean isLastPage(int added, int received) {
+        if (added == 0) {
+            return true;
+        }
+        return pageSize > 0 && received < pageSize;
+    }
 }
